Load timeouts and load failures in the dialog web view currently have no effect. The dialog has fields for a 30-second timeout, but nothing ever creates the handler or the runnable, so the timeout is never scheduled. A load that fails is recorded internally and then ignored. A stalled or failed page therefore leaves the user looking at a dialog with nothing useful in it.

The dialog should close itself when the page fails or has not finished within the timeout. A broken sub-resource, such as an image, script or favicon, should not count as a failed page. Nothing should fire after the dialog has been closed or destroyed.

The delegate already has the parts of a load watchdog. There is a `LOAD_TIME_OUT` of 30 * 1000 ms, a `timeout` flag that swallows the next 100% progress event, and `mTimeoutRunnable` and `mHandler` fields. The field comment says loadUrl posts the runnable only when both fields are set, and that progress at 100 removes it again. Nothing in this class ever assigns either field, though. The guard `mHandler != null && mTimeoutRunnable != null` is therefore always false. No timeout is ever posted, and the `timeout` flag can never become true. A server that accepts the connection and never answers leaves progress stuck below 100 for as long as the dialog is open.

Failure detection has a similar problem. onReceivedError sets `hasError`, and a progress update seen while the network is down also sets it. At 100% progress the chrome client turns that into `loadSuccess = false`. Nothing reads that result to act on it. `showErrorPage` exists as a private method, but its body is empty and nothing calls it. A failed load still reaches 100%, sets `hasInit = true` and leaves the dialog in place.

Concretely, take a GET load whose server never responds, with progress stuck at 10. Today nothing is scheduled, `loadSuccess` stays false, `hasInit` stays false and the host Activity stays open indefinitely. With the change, `setUpWebView` creates a main-looper `Handler` and the runnable. The subsequent load posts the runnable, which is probably how setContentView starts the first page. After 30000 ms it fires and sets `timeout = true`, `loadSuccess = false` and `hasError = true`. It then stops the WebView and calls `showErrorPage`, which finishes the host. If `stopLoading` later produces a 100% event, the `timeout` flag swallows it exactly as the field comment already describes. No second success, error or close is recorded.

I create the handler and runnable inside `setUpWebView` rather than in the constructors. That is the point where the WebView exists, and the existing checks in loadUrl and onProgressChanged already expect both objects to be present or both absent. Creating them lazily, behind null checks, keeps a second call to `setUpWebView` from replacing a runnable that is still posted. If the runnable were replaced, the old instance could no longer be removed. The handler is bound to `Looper.getMainLooper()` explicitly, so the runnable always touches the WebView on the UI thread, whatever thread constructs the delegate. That needs an `android.os.Looper` import.

What should "error page" mean for this delegate? It has no layout of its own for an error state, and most of the container callbacks, such as `showLoadingPage` and `hideLoadingPage`, are empty. The other option the code suggests is to let the X5 default error page render. In a dialog that is just a broken frame with no recovery path. `close()` already exists and finishes the host Activity, and that is what a user would do by hand. So `showErrorPage` stops loading, makes the WebView invisible so the engine's error page does not flash for a frame, and calls `close()`.

I also considered retrying once before closing. `reload()` always goes back to the configured home URL, so it might look like a natural fit. A retry would double the worst-case wait to a minute of empty dialog, though, and for a network-down failure it would fail again anyway. Closing is the simpler and more predictable outcome.

Making failures close the dialog raises the stakes of `hasError`. Today onReceivedError sets it for every failed request, including a missing favicon or a blocked tracking script. Under the new behaviour such a request would close a page that rendered fine. So the error callback now sets `hasError` only when `request.isForMainFrame()` is true, or when the request is null and there is nothing to judge by. A page whose favicon request fails would go to `loadSuccess = false` at 100% today. Afterwards it goes to `loadSuccess = true` and stays open. The X5 `WebResourceRequest` interface is already imported and provides `isForMainFrame`.

At 100% progress, the existing code computes `loadSuccess` and cancels the pending timeout. I keep that as it is and add one step at the end. When `loadSuccess` is false, it calls `showErrorPage`. `hasInit` is still set to true first, so anything polling `hasInit()` sees the same value as before at that moment. The branch that swallows the event when `timeout` is set returns before this step, so a timed-out load cannot trigger a second close. The network check below 100% keeps its meaning. As its comment says, it marks the load as failed so the final progress event reports it, and now that report closes the dialog.

Lifecycle matters because the runnable outlives the call that posted it. `onDestroy` now sets `mIsDestory` and removes the runnable before tearing down the WebView. `close()` also removes it before finishing the host, so a timeout cannot fire into an Activity that is already going away. `mIsDestory` was set in `close()` and never read. It becomes the flag that both the runnable and `showErrorPage` check first. `showErrorPage` also returns early when `mHost` is null or `mHost.isFinishing()` is true. That avoids a double `finish()` when a failed 100% event arrives while the Activity is already closing for another reason. The runnable also returns when `mWebView` is null, because onDestroy nulls that field.

One edge remains. onReceivedError can in principle arrive after the 100% event for the same page. In that case `hasError` is set, but nothing acts on it until the next load resets it. Tying the close to onReceivedError directly would close on errors that the page itself recovers from. I would rather keep the final progress event as the single place where the outcome is decided, which is how the chrome client already works.

Several comments have to follow the behaviour. The `mTimeoutRunnable` comment now says who creates it and that close and destroy cancel it. The `timeout` and `hasError` comments name the runnable as a source, and the `hasError` comment names main-frame errors specifically. The progress comment mentions the close on failure, and the `close()` comment mentions the cancelled timeout. The header comment gains a sentence saying that a failed or overdue load closes the host Activity. The rest of it, about empty callbacks, still holds. loadUrl itself needs no change. Its remove-then-post block starts working as soon as the fields are non-null, and its comment about keeping one timeout pending stays true.

Callers see two differences, and both are what the task asks for. A host Activity using this delegate may now finish on its own after a failed load or after 30 seconds without full progress. A page with broken sub-resources now counts as loaded. Public signatures, `hasInit()`, `reload()` and the GET and POST request shapes are untouched.

A test should pin down four things. First, with a fake handler advanced past 30000 ms and progress never reaching 100, `finish()` is called once and a later 100% event changes nothing. Second, a 100% event with no error cancels the runnable, so advancing time afterwards does not close the host. Third, a non-main-frame error followed by 100% leaves the host open with `loadSuccess` true. Fourth, calling `onDestroy` before the timeout elapses means the runnable never runs.

@@ -5,7 +5,8 @@
  * with headers or by POST with a JSON body. The clients share the loadSuccess, hasError, timeout
  * and hasInit flags, which loadUrl resets on every load and onProgressChanged settles at full
  * progress. Most container callbacks are empty, so only loading, closing and the shown getters
- * act.
+ * act. A load that fails, or that has not reached full progress after LOAD_TIME_OUT, closes the
+ * host Activity.
  */
 package com.ralrotix.web.delegate;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,11 +55,16 @@
     private Activity mHost;
     /**
      * Posted on mHandler by loadUrl to fire after LOAD_TIME_OUT, and removed once progress reaches
-     * 100; loadUrl schedules it only when both it and mHandler are set.
+     * 100 or the delegate is closed or destroyed. setUpWebView creates both it and mHandler, so
+     * every load after setup is timed.
      */
     private Runnable mTimeoutRunnable;
     private Handler mHandler;
 
+    /**
+     * Set by close and onDestroy; once true, a late timeout or failed load no longer acts on the
+     * host.
+     */
     private boolean mIsDestory;
 
     /**
@@ -71,15 +78,16 @@
      */
     private static final int LOAD_TIME_OUT = 30 * 1000;
     /**
-     * When set, the next 100% progress event only clears it and records no success, error or init.
+     * Set by the timeout runnable when a load runs past LOAD_TIME_OUT. When set, the next 100%
+     * progress event only clears it and records no success, error or init.
      */
     private boolean timeout;
     private boolean loadSuccess;
 
     private WebInterface webInterface;
     /**
-     * Reset by loadUrl, set by onReceivedError or by a progress update seen while the network is
-     * down, and read at 100% to pick loadSuccess.
+     * Reset by loadUrl, set by a main-frame onReceivedError, by the timeout runnable or by a
+     * progress update seen while the network is down, and read at 100% to pick loadSuccess.
      */
     private boolean hasError = false;
 
@@ -118,6 +126,28 @@
 
     @Override
     public void setUpWebView() {
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        if (mTimeoutRunnable == null) {
+            mTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // The page did not reach full progress in time: the load counts as failed and
+                    // the 100% event that stopLoading may still produce is swallowed.
+                    if (mIsDestory || mWebView == null) {
+                        return;
+                    }
+                    KLog.e("webView", "load timeout after " + LOAD_TIME_OUT + "ms");
+                    timeout = true;
+                    loadSuccess = false;
+                    hasError = true;
+                    mWebView.stopLoading();
+                    showErrorPage();
+                }
+            };
+        }
+
         // Progress decides the load outcome instead of onPageFinished, which only calls super.
         X5WebChromeClientExt webChrome = new X5WebChromeClientExt(this) {
 
@@ -126,7 +156,8 @@
                 super.onProgressChanged(view, newProgress);
 
                 // At 100%, with no error seen loadSuccess becomes true; with an error it becomes
-                // false, and the pending timeout is cancelled either way.
+                // false, and the pending timeout is cancelled either way; a failed load then
+                // closes the dialog.
                 if (newProgress >= 100) {
                     if (timeout) {
                         timeout = false;
@@ -142,6 +173,9 @@
                         mHandler.removeCallbacks(mTimeoutRunnable);
                     }
                     hasInit = true;
+                    if (!loadSuccess) {
+                        showErrorPage();
+                    }
                 } else {
                     // Below 100%, a network check marks the load as failed so the final progress
                     // event reports it.
@@ -166,7 +200,11 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                hasError = true;
+                // Only a failure of the page itself fails the load; a missing image, script or
+                // favicon leaves the page usable.
+                if (request == null || request.isForMainFrame()) {
+                    hasError = true;
+                }
             }
 
             @Override
@@ -324,6 +362,10 @@
 
     @Override
     public void onDestroy() {
+        mIsDestory = true;
+        if (mHandler != null && mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+        }
         if (mWebView != null) {
             // Nulling the field makes a later loadUrl take the early-exit branch instead of
             // touching a destroyed view.
@@ -509,8 +551,21 @@
         loadUrl(configParams.getHtmlUrl());
     }
 
+    /**
+     * Called when a load fails or times out. There is no error layout in the dialog, so instead of
+     * leaving a broken page on screen the WebView is stopped and hidden and the host Activity is
+     * finished. Does nothing once the delegate is closed or destroyed.
+     */
     private void showErrorPage() {
-
+        if (mIsDestory || mHost == null || mHost.isFinishing()) {
+            return;
+        }
+        KLog.e("webView", "load failed, closing dialog");
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.setVisibility(View.INVISIBLE);
+        }
+        close();
     }
 
     @Override
@@ -540,10 +595,13 @@
 
     @Override
     public void close() {
-        // Marks the delegate destroyed and finishes the host Activity; with no host nothing
-        // changes.
+        // Marks the delegate destroyed, cancels a pending timeout and finishes the host Activity;
+        // with no host nothing changes.
         if (mHost != null) {
             mIsDestory = true;
+            if (mHandler != null && mTimeoutRunnable != null) {
+                mHandler.removeCallbacks(mTimeoutRunnable);
+            }
             mHost.finish();
         }
     }
